The batch insert for context resolvers borrows a pooled connection and opens its transaction before it has even read the request items. Every item is then read and assembled while that connection is held. Each row's create and update dates come from separate clock reads, so rows in one batch, and even the two stamps of one row, can disagree. An empty request still borrows a connection and commits nothing.

The batch should be fully prepared before the database is touched, and every row should carry one shared timestamp. An empty batch should return its empty result without using the pool.

Today `execute` validates mandatory fields and then takes a connection with `Pool.getInstance().getConnection(DB_PROFILE, ...)` outside the try. It switches off auto-commit and only then starts the loop. That loop does all the per-item work: it reads the item, copies fifteen text fields into holders, creates an entity, calls `newId()`, stamps dates, user and program, and applies the null-or-set rule for every field. Only after all of that does it insert the row and record its id. So the pooled connection, and the open transaction on it, sit idle while purely in-memory work runs for every item in the batch.

That cost is small for one item but grows with the batch, and nothing in the preparation needs the connection. The entity is built without `conn`; the only call that uses it is `privateEntity.insert(conn)`. `newId()` is called without a connection argument, so it probably does not depend on this transaction. That needs checking before I rely on it. If it uses its own connection, running it before ours is taken is harmless.

The dates are the second weakness. `setCreateDate` and `setUpdateDate` each build `new Date((new java.util.Date()).getTime())`, which is two separate clock reads per item. With three items and user 42, that is six clock reads. If the clock moves between them, a row's create and update stamps can differ, and rows committed together in one transaction can carry different stamps. A batch inserted atomically should have one creation moment, and a freshly inserted row should have equal create and update dates.

The third gap is the empty batch. With a count of 0 the current code still takes a connection, calls `setAutoCommit(false)`, skips the loop, commits, rolls back in `finally`, and frees the connection, all to return an empty result.

I want to split the work into two phases inside the existing try. In the first, I read the count, allocate an array of `GcsmContextResolvers` of that size, and take one `batchDate`. The user text (`""+requestObj.getUser().getId()`) and the program name are also computed once. Then I run the existing building loop, which stores each finished entity in the array instead of inserting it. In the second, I take the connection, turn off auto-commit, and run a second loop over the array. That loop inserts each entity, builds the result item, and adds it, exactly as now. The commit and the return stay where they are.

The copy-to-holder lines and the fifteen null-or-set blocks stay textually where they are, inside the building loop. The mapping from request to entity does not change at all. I also considered moving the whole building phase out in front of the try, or into a private helper. That would re-indent well over a hundred lines of field mapping without changing any of them. Keeping the building loop inside the try is much smaller, and the failure handling stays shared.

Putting the connection acquisition inside the try has consequences for the handlers. The `finally` block calls `conn.rollback()` and `freeConnection`. The `catch(SQLException)` also calls `conn.rollback()`. Both can now run while `conn` is still null. That happens for the early return on an empty batch, for a failure while preparing entities, and for a failure inside `getConnection` itself. So both places get a `null != conn` guard around the rollback, and the free sits inside the same guard in `finally`.

There is one side effect to name. A `SQLException` thrown by `getConnection` used to propagate straight out without passing through the catch. Now it is logged by the catch and then rethrown unchanged, so the caller still sees the same exception. Whether `getConnection` actually throws `SQLException` rather than something else probably depends on the pool, but either way the exception reaching the caller is unchanged.

For the empty batch I return `(GcsmContextResolversResultDOMImpl)result` right after reading the count, before the array is allocated. I test `gcsmContextResolversCount <= 0` rather than `== 0`. A negative count should never occur, but this way it cannot reach `new GcsmContextResolvers[...]` and fail with a different exception. The `finally` still runs on that return, and with `conn` null it now does nothing. A count of 0 therefore yields the same empty result as before, without any pool traffic.

For the stamps I hold a single `java.sql.Date` built once, but hand each entity its own copy via `new Date(batchDate.getTime())`. `java.sql.Date` is mutable, and I do not want two entities sharing one instance in case the persistence class ever adjusts it. With three items at one moment T, every row now gets create date T and update date T. Before, there were six independent readings that usually coincide but are not guaranteed to. The update user is still "42" for user 42, and the program is still this class's name.

The order of results must not change. The second loop walks the array from index 0 upward, and the array was filled in request order. So the nth id in the result still belongs to the nth request item, and the comment saying so stays true.

The atomicity story also stays intact. All inserts still run on one connection with auto-commit off, and a `SQLException` on any insert still leads to the catch's rollback and the `finally` rollback. One thing does change: a failure while building entities now happens before any row is written or any connection held, which is strictly safer. The comments need mending. The one explaining that the connection is taken outside the try becomes false. The auto-commit comment moves with the `setAutoCommit` call. The date comment must describe the shared stamp. The file's header comment must describe the new phase order, the empty-batch shortcut, and the conditional cleanup.

A test should pin down several things. An empty request returns an empty result and never calls the pool. A three-item request produces three ids in request order, and all three rows carry identical create and update dates. A failure on the second insert leaves no rows committed and returns the connection. A failure while preparing an item, for example from `newId()`, propagates without any connection being taken or freed, and without a NullPointerException from the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Inserts a batch of new context resolver records from a request in one transaction and returns a
- * result holding the generated id of each. execute validates mandatory fields and takes a pooled
- * connection with auto-commit off. For each request item it builds a fresh entity: it gets a new
- * id, stamps the create and update dates, the requesting user's id and this class's name, and
- * copies every text field. It then inserts the entity and records its id. Only when all items are
- * inserted is the transaction committed; any exception ends in the finally block's rollback and
- * connection release.
+ * result holding the generated id of each. execute validates mandatory fields and then prepares
+ * the whole batch before touching the database: for each request item it builds a fresh entity,
+ * gets a new id, stamps the create and update dates with one timestamp shared by the whole batch,
+ * sets the requesting user's id and this class's name, and copies every text field. Only after all
+ * entities are built does it take a pooled connection with auto-commit off, insert them in request
+ * order and record their ids. An empty batch returns an empty result without taking a connection.
+ * Only when all items are inserted is the transaction committed; any exception ends in the finally
+ * block's rollback and connection release, if a connection was taken.
  */
 package isf.domain.gcsm;
 
@@ -72,18 +74,36 @@
             int counter;
             GcsmContextResolvers privateEntity=null;
 
-
-
-            // Taken outside the try, so a failure here propagates without the finally block trying
-            // to roll back or free a connection.
-            conn = Pool.getInstance().getConnection(DB_PROFILE,this.getClass().getName());
+            // Entities prepared for the batch, in request order; filled completely before a
+            // connection is taken.
+            GcsmContextResolvers[] preparedEntities=null;
+
+            // One stamp for the whole batch, so every row gets the same create and update date
+            // and a row's create date never differs from its update date.
+            Date batchDate=null;
+            String updateUser=null;
+            String updateProgram=null;
+
+
+            // No connection is taken until every entity is built, so a request whose items fail
+            // while being read or prepared never holds a pooled connection.
             try
             {
-                // With auto-commit off, all inserts in the batch share one transaction; a
-                // SQLException on the fourth insert undoes the first three.
-                conn.setAutoCommit(false);
-
                 gcsmContextResolversCount = request.getGcsmContextResolversCount();
+
+                // Nothing to insert: the empty result is returned without touching the pool.
+                if (gcsmContextResolversCount <= 0)
+                {
+                    return (GcsmContextResolversResultDOMImpl)result;
+                }
+
+                preparedEntities = new GcsmContextResolvers[gcsmContextResolversCount];
+                batchDate = new Date((new java.util.Date()).getTime());
+                // Concatenating with an empty string turns the user id into its text form,
+                // e.g. id 42 becomes "42".
+                updateUser = ""+requestObj.getUser().getId();
+                updateProgram = this.getClass().getName();
+
                 for (counter = 0; counter < gcsmContextResolversCount; counter++)
                 {
                     isf.servlets.gcsm.IGcsmContextResolversInsertRequest.GcsmContextResolvers oInsItem = request.getGcsmContextResolvers(counter);
@@ -114,14 +134,12 @@
                     privateEntity.newId();
     
     
-                    // java.sql.Date is built from the epoch milliseconds of the current
-                    // java.util.Date, giving creation and update stamps of now.
-                    privateEntity.setCreateDate(new Date((new java.util.Date()).getTime()));
-                    privateEntity.setUpdateDate(new Date((new java.util.Date()).getTime()));
-                    // Concatenating with an empty string turns the user id into its text form,
-                    // e.g. id 42 becomes "42".
-                    privateEntity.setUpdateUser(""+requestObj.getUser().getId());
-                    privateEntity.setUpdateProgram(this.getClass().getName());
+                    // Both stamps copy the single batch date taken before the loop; each entity
+                    // gets its own java.sql.Date instance holding the same epoch milliseconds.
+                    privateEntity.setCreateDate(new Date(batchDate.getTime()));
+                    privateEntity.setUpdateDate(new Date(batchDate.getTime()));
+                    privateEntity.setUpdateUser(updateUser);
+                    privateEntity.setUpdateProgram(updateProgram);
     
     
                     // Every field follows the same rule: a null value from the request is stored
@@ -262,6 +280,21 @@
                         privateEntity.setDescription(description);
                     }
     
+
+                    // Nothing is written yet; the entity waits for the insert phase below.
+                    preparedEntities[counter] = privateEntity;
+                }
+
+
+                conn = Pool.getInstance().getConnection(DB_PROFILE,this.getClass().getName());
+
+                // With auto-commit off, all inserts in the batch share one transaction; a
+                // SQLException on the fourth insert undoes the first three.
+                conn.setAutoCommit(false);
+
+                for (counter = 0; counter < gcsmContextResolversCount; counter++)
+                {
+                    privateEntity = preparedEntities[counter];
 
                     // Runs on the shared connection, so the row becomes permanent only at the
                     // commit after the loop.
@@ -288,30 +321,38 @@
                 // The SQLException is logged and a rollback is attempted before rethrowing; a
                 // failing rollback is only logged, so the first error is the one the caller sees.
                 Log.getInstance().error(sqle.toString());
-                try
-                {
-                    conn.rollback();
-                }
-                catch(SQLException re)
-                {
-                    Log.getInstance().error(re.toString());
+                if (null != conn)
+                {
+                    try
+                    {
+                        conn.rollback();
+                    }
+                    catch(SQLException re)
+                    {
+                        Log.getInstance().error(re.toString());
+                    }
                 }
                 throw sqle;
             }
             finally
             {
-                try
-                {
-                    // Runs on every exit: after a successful commit it has nothing to undo, and
-                    // after any other exception it discards the uncommitted inserts.
-                    conn.rollback();
-                }
-                catch(SQLException re)
-                {
-                    Log.getInstance().error(re.toString());
-                }
-                // Returns the connection under the same profile and class name used to take it.
-                Pool.getInstance().freeConnection(DB_PROFILE,this.getClass().getName(),conn);
+                // Nothing to undo or release when the request ended before a connection was
+                // taken, as for an empty batch or a failure while preparing the entities.
+                if (null != conn)
+                {
+                    try
+                    {
+                        // Runs on every exit: after a successful commit it has nothing to undo,
+                        // and after any other exception it discards the uncommitted inserts.
+                        conn.rollback();
+                    }
+                    catch(SQLException re)
+                    {
+                        Log.getInstance().error(re.toString());
+                    }
+                    // Returns the connection under the same profile and class name used to take it.
+                    Pool.getInstance().freeConnection(DB_PROFILE,this.getClass().getName(),conn);
+                }
             }
         }
 
